The clock mode toggle writes the new value to the stored preference and then to the UI state. Nothing goes the other way. If the saved clock mode and the UI state disagree, the screen keeps showing the old value, and the next toggle flips that stale value instead of the saved one. Add a no-argument action, alongside the existing ones, that re-reads the saved clock mode and publishes it to the club view model's UI state when it differs. A screen can then bring the clock mode back in line without toggling it twice.

Kind 26 handles the clock mode. It reads the current UI state and negates its clockMode. It stores that value under "clock_mode" with an asynchronous apply. It then loops on the state holder's h call, re-reading the value and building a fresh UiState.copy each time h returns false, until the copy carrying the new clockMode is accepted. Data only flows from the UI state into the preference. Nowhere in the dispatch is the stored value read back. If the two drift apart, for example because the preference is written from somewhere else, the toggle negates whatever the UI state shows, not what is saved.

The natural home for the missing direction is a new kind in the same dispatch, because every other no-argument ClubViewModel action already lives here. I will take 29, the first free value. Today any kind above 28 falls through to launching GameSyncWorker variant 2. Kind 29 will get its own branch, so the opening comment of invoke has to say 0 to 29 and "above 29". No caller passes 29 today, so no existing invoker changes behaviour. The kind 17 comment about "any unmatched kind" stays true as written.

Publishing a clock mode now needs the same compare-and-set loop in two branches. I do not want to copy the long UiState.copy argument list a second time. So I will move the loop from kind 26 into a private static helper that takes the view model and the boolean to publish. The copy arguments stay exactly as kind 26 passes them now: clockMode in its slot and the masks -1 and 117440511. The published fields are therefore unchanged. Kind 26 keeps its order: compute the negation once, write the preference, apply, then publish. Its comment said a retry "in the loop below" publishes the same value. That loop now sits in the helper, so the comment has to point there. It stays true, because the value is a parameter computed before the loop starts.

Kind 29 reads clockMode from the current UI state. It asks preferences.getBoolean("clock_mode", shown) and uses the shown value as the default. With nothing stored, the result equals what the screen already has, and nothing is published. I considered falling back to false. That would silently switch off a clock mode that was turned on in memory before anything was saved, so the shown value is the safer default. The branch publishes only when the stored and shown values differ. That avoids pushing an identical state through h when everything already agrees.

Here are two examples. Suppose the UI state shows clockMode false while the preference holds true. Today no action can fix this, and a toggle would write true and publish true, which only matches by accident. With the new kind, getBoolean returns true, the values differ, and the helper publishes true. Now suppose the UI state shows true and no key is stored. getBoolean returns the default true, the values match, and the branch returns vd2.a without touching the state.

There is one race to accept. Another thread could toggle between kind 29 reading the shown value and the helper's loop. The helper would then still publish the stored value it was given. That is the same behaviour kind 26 has with its precomputed value. The stored preference is the intended source of truth for this action, so the result is still consistent with what is saved. Because kind 26 uses apply, a reload run right after a toggle may read the preference before the write lands. SharedPreferences probably reflects apply'd values in memory at once, so the read should see the new value.

Kind 29 does not need the constructor that names PlaybackController methods. Callers build it with the seven-argument constructor, as they already do for toggleClockMode with kind 26. The constructor's name mapping does not change.

A test should pin down three things. Kind 26 still stores and publishes the negated value. Kind 29 publishes the stored value when it differs from the UI state. Kind 29 leaves the state untouched when no key is stored or the values match. It should also check that kind 29 no longer launches a GameSyncWorker.

@@ -54,10 +54,24 @@
         return vd2.a;
     }
 
+    /**
+     * Publishes clockMode into the ClubViewModel's UI state. Each time h returns false the state
+     * is re-read and a fresh copy built, but the value published stays the one passed in.
+     */
+    private static void publishClockMode(ClubViewModel clubViewModel, boolean clockMode) {
+        v12 stateFlowImpl = clubViewModel.uiState;
+        Object value = stateFlowImpl.getValue();
+        UiState uiState = (UiState) value;
+        while (!stateFlowImpl.h(value, UiState.copy(uiState, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, false, false, null, 0L, null, false, false, null, null, null, null, null, null, null, null, false, false, false, false, false, 0L, null, 0L, null, null, false, null, 0, null, null, null, null, null, clockMode, false, null, -1, 117440511))) {
+            value = stateFlowImpl.getValue();
+            uiState = (UiState) value;
+        }
+    }
+
     @Override // unnamed.Action
     public final Object invoke() {
         Object current;
-        // Kinds 0 to 28 each have their own branch; any other value, negative or above 28, falls
+        // Kinds 0 to 29 each have their own branch; any other value, negative or above 29, falls
         // through to launching GameSyncWorker variant 2.
         byte b = this.kind;
         if (b == 0) {
@@ -414,8 +428,8 @@
                                 ClubViewModel clubViewModel4 = (ClubViewModel) this.target;
                                 v12 stateFlowImpl2 = clubViewModel4.uiState;
                                 // The new mode is the negation of the current one, so false
-                                // becomes true. It is computed once, so any retry in the loop
-                                // below publishes the same value.
+                                // becomes true. It is computed once, so any retry inside
+                                // publishClockMode publishes the same value.
                                 boolean clockMode = !((UiState) stateFlowImpl2.getValue()).clockMode;
                                 SharedPreferences sharedPreferences = clubViewModel4.preferences;
                                 SharedPreferences.Editor editorEdit = sharedPreferences.edit();
@@ -423,17 +437,24 @@
                                 // apply writes the preference asynchronously, and the UI state is
                                 // updated right after without waiting for the write.
                                 editorEdit.apply();
-                                Object value2 = stateFlowImpl2.getValue();
-                                UiState uiState = (UiState) value2;
-                                while (!stateFlowImpl2.h(value2, UiState.copy(uiState, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, false, false, null, 0L, null, false, false, null, null, null, null, null, null, null, null, false, false, false, false, false, 0L, null, 0L, null, null, false, null, 0, null, null, null, null, null, clockMode, false, null, -1, 117440511))) {
-                                    value2 = stateFlowImpl2.getValue();
-                                    uiState = (UiState) value2;
-                                }
+                                publishClockMode(clubViewModel4, clockMode);
                                 return vd2.a;
                             }
                             if (b != 27) {
                                 if (b == 28) {
                                     ((ClubViewModel) this.target).retry();
+                                    return vd2.a;
+                                }
+                                if (b == 29) {
+                                    // Kind 29 reloads the clock mode stored under clock_mode and
+                                    // publishes it when it differs from the UI state; with nothing
+                                    // stored, the shown value is kept and nothing is published.
+                                    ClubViewModel clubViewModel9 = (ClubViewModel) this.target;
+                                    boolean shownClockMode = ((UiState) clubViewModel9.uiState.getValue()).clockMode;
+                                    boolean storedClockMode = clubViewModel9.preferences.getBoolean("clock_mode", shownClockMode);
+                                    if (storedClockMode != shownClockMode) {
+                                        publishClockMode(clubViewModel9, storedClockMode);
+                                    }
                                     return vd2.a;
                                 }
                                 ClubViewModel clubViewModel5 = (ClubViewModel) this.target;
